The traveller chips on the order page show at most eight entries, and the eighth always reads "更多". If a selected traveller sits at that slot or further down the saved list, no chip gives any sign of it, so the selection looks smaller than it is.

The "更多" chip should say how many selected travellers it stands for, for example "更多(2)", and stay plain "更多" when there are none. It should still never be marked as selected itself. A saved traveller without a member guest ID should simply count as not selected instead of crashing the chips.

The adapter shows a traveller's selection in one way only: by marking the chip that carries the name. That works as long as every traveller has a chip. Once the list holds eight entries or more, getCount returns 8 and the chip at position 7 reads "更多", so every traveller from position 7 onward has no name chip at all. Their selection has nowhere to appear.

The present code even finds one of these cases and drops it. At position 7 the loop compares the entry's member guest ID with the selected IDs, and on a match it reaches the position < 7 check and does nothing. Entries from position 8 on are never looked at, because getView is only asked for the eight positions that getCount allows.

This matters because the page is where an order is written. OrderWriteActivity hands the adapter commonTravelers together with selectedIds, so the chips are probably the quickest way for the user to check who is on the order. If two of the chosen people are further down the list, the chips suggest they are not included, and the user may well go and pick them again.

Take twelve travellers with IDs "g0" to "g11" and a selection of "g2", "g8" and "g10". Today the chip at position 2 is marked, the other name chips are not, and the last chip reads "更多". One of three selected people is apparent. With the new behaviour position 2 is marked just the same, and the last chip reads "更多(2)", so the marked chip and the number together add up to three.

The boundary case is a list of exactly eight with only "g7" selected. The entry at position 7 does exist, but its name is replaced by "更多", so it is hidden like any later one. Today nothing at all indicates a selection. The count therefore has to start at position 7 and not at 8, which gives "更多(1)" here.

I considered marking the "更多" chip as selected whenever it hides a selected traveller. The file states twice that this slot is never marked, and a marked chip means that this particular guest is chosen. Using the same look for "someone in here is chosen" would blur that, and it would not say how many. A number in the text is more precise and leaves the meaning of the mark alone.

Another way would be to move selected travellers to the front so that they always get a chip. I reject that because positions in the adapter match positions in the list it was given, and the activity probably relies on that when a chip is tapped. Chips would also jump around as the selection changes, and with more than seven selected travellers the problem would return anyway.

Both the mark and the count need the same answer to the same question: is this traveller selected? Today that answer is buried in a nested loop that also sets the view. I want it in one private method, so the two cannot drift apart. The rules stay: a null or empty selection selects nobody, and an entry whose own name is "更多" is never selected, whatever its ID. That second rule matters for the count as well, since such an entry may well be a placeholder and must not be reported as a person.

The loop over the selected IDs becomes a single contains call. It asks the same equality question, and it answers once per traveller, so an ID that appears twice in the selection still adds only one to the number. Counting matches from the side of the selected IDs would need extra care for exactly that case, and it would also count IDs that match no saved traveller. Walking the hidden travellers avoids both.

The missing-ID case needs a decision. Today getMemberGuestID is called and equals is invoked on the result, so with a non-empty selection a traveller at one of the eight positions whose ID is null ends in a NullPointerException. Travellers further down are never examined, so a null ID there is harmless so far. Since the count now visits them, carrying the old assumption along would let a harmless list start crashing. Treating a null ID as not selected solves that, and because the rule is shared, it also covers the name chips. The check has to come before contains, because a null inside the selection list would otherwise match it.

Recycled views remain safe. Today the mark is cleared first and then possibly set. Passing the computed boolean straight to setSelected covers both outcomes on each bind, so a view that was marked for one traveller does not carry the mark over to another. The text at position 7 is likewise written in full on each bind, so an old number cannot linger there.

The number is worked out when the "更多" chip is bound, from the lists the adapter already holds. I do not store it, because the selection list belongs to the caller and may change in place. The consequence is that a changed selection shows up only after the chips are bound again, so the class comment should say that notifyDataSetChanged is needed. The cost is one pass over the hidden travellers with a lookup in the selection for each, which is small for a personal list of saved travellers.

The value 8 and the value 7 now mean something to several places: the limit in getCount, the slot that is not marked, and the start of the count. I give them names and derive the position from the limit, so they cannot disagree. The word "更多" gets a name too, since it serves both as the chip text and as the name to exclude. The constructor keeps its signature, so both places in OrderWriteActivity that create the adapter compile as before. What still has to be checked is whether anything compares the chip's displayed text with "更多", because that text can now carry a number.

Tests should pin the text at position 7 for twelve travellers with two hidden selections, with none, and with a null selection list, where the last two give plain "更多". They should cover the list of exactly eight with the last one selected, a duplicated ID in the selection, a hidden entry named "更多" whose ID is selected, and a null ID both on a name chip and among the hidden ones. In every one of these the chip at position 7 must report that it is not selected. A list of seven is worth a case as well: it has no "更多" chip, and its last traveller is marked in the ordinary way.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved travellers as name chips, at most eight. Chips whose member guest ID is in
  * memberGuestIDIsSelect are marked selected. The chip at position 7 always reads "更多" instead of a
- * name and is never marked. Names longer than four characters are cut to their first four.
+ * name and is never marked. It stands for the travellers from position 7 on; when some of them are
+ * selected, their number follows, as in "更多(2)". Names longer than four characters are cut to their
+ * first four.
  */
 package com.cynerix.android.model.adapter.booking;
 
@@ -21,13 +23,23 @@
 
 /**
  * 出行人列表Adapter
+ * <p>
+ * Marks and the number on the "更多" chip are worked out when a chip is bound, so call
+ * notifyDataSetChanged after changing the selected IDs.
  * */
 public class OrderTravelListAdapter extends BaseAdapter {
+
+	/** Most chips shown; from this many travellers on, the last chip reads "更多". */
+	private static final int MAX_CHIPS = 8;
+	/** Position of the "更多" chip, which stands for the traveller there and all later ones. */
+	private static final int MORE_POSITION = MAX_CHIPS - 1;
+	private static final String MORE_TEXT = "更多";
 
 	private Context context;
 	private List<OrderTravelListVo> list;
 	/**
-	 * IDs compared against each entry's getMemberGuestID to decide which chips are selected.
+	 * IDs compared against each entry's getMemberGuestID to decide which chips are selected and how
+	 * many selected travellers the "更多" chip stands for.
 	 */
 	private List<String> memberGuestIDIsSelect;
 
@@ -40,9 +52,9 @@
 	@Override
 	public int getCount() {
 		// A null list falls through to the null check and returns 0.
-		if (this.list != null && this.list.size() >= 8) {// 最多显示8项
-			// A list of 8 or more entries shows exactly 8 chips, the last being "更多".
-			return 8;
+		if (this.list != null && this.list.size() >= MAX_CHIPS) {// 最多显示8项
+			// A list of 8 or more entries shows exactly 8 chips, the last being the "更多" one.
+			return MAX_CHIPS;
 		} else {
 			if (null == list) {
 				return 0;
@@ -60,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the traveller is among the selected guests. An entry whose own name is "更多" never is,
+	 * whatever its ID, and neither is an entry without a member guest ID.
+	 */
+	private boolean isSelectedGuest(OrderTravelListVo orderTravelListVo) {
+		if (memberGuestIDIsSelect == null || memberGuestIDIsSelect.isEmpty()) {
+			return false;
+		}
+		if (MORE_TEXT.equals(orderTravelListVo.getName()) || orderTravelListVo.getMemberGuestID() == null) {
+			return false;
+		}
+		return memberGuestIDIsSelect.contains(orderTravelListVo.getMemberGuestID());
 	}
 
 	@Override
@@ -82,29 +108,12 @@
 		// its name is not shown.
 		OrderTravelListVo orderTravelListVo = list.get(position);
 
-		// Marks chips for already selected guests, except at the "更多" slot (position 7). Selection
-		// is cleared first, so a recycled view does not stay selected.
-		holder.rl_order_travel_name_item.setSelected(false);
-		if (memberGuestIDIsSelect != null && !memberGuestIDIsSelect.isEmpty()) {
-
-			for (String memberGuestID : memberGuestIDIsSelect) {
-				// An entry whose own name is "更多" is never marked, whatever its ID.
-				if (!"更多".equals(orderTravelListVo.getName())) {
-					// Every other entry needs a non-null member guest ID, since equals is called
-					// on it.
-					if (orderTravelListVo.getMemberGuestID().equals(memberGuestID)) {
-						// Once a chip is selected, further matches change nothing, so duplicate
-						// IDs in the selection list are harmless.
-						if (!holder.rl_order_travel_name_item.isSelected()) {
-							if (position < 7)
-								holder.rl_order_travel_name_item.setSelected(true);
-						}
-					}
-				}
-			}
-		}
-		if (position == 7) {
-			holder.tv_order_travel_name_item.setText("更多");
+		// Marks chips for already selected guests, except at the "更多" slot (position 7). The state
+		// is set either way, so a recycled view does not stay selected.
+		boolean isMoreChip = position == MORE_POSITION;
+		holder.rl_order_travel_name_item.setSelected(!isMoreChip && isSelectedGuest(orderTravelListVo));
+		if (isMoreChip) {
+			holder.tv_order_travel_name_item.setText(getMoreText());
 		} else {
 			String travelName = orderTravelListVo.getName();
 			// A null or empty name shows empty text.
@@ -123,6 +132,24 @@
 		return view;
 	}
 
+	/**
+	 * Text of the "更多" chip. The number of selected travellers without a name chip of their own
+	 * follows in brackets, unless there are none.
+	 */
+	private String getMoreText() {
+		int hiddenSelected = 0;
+		// Starts at the "更多" slot itself, since the name of the traveller there is not shown.
+		for (int i = MORE_POSITION; i < list.size(); i++) {
+			if (isSelectedGuest(list.get(i))) {
+				hiddenSelected++;
+			}
+		}
+		if (hiddenSelected == 0) {
+			return MORE_TEXT;
+		}
+		return MORE_TEXT + "(" + hiddenSelected + ")";
+	}
+
 	class Holder {
 		TextView tv_order_travel_name_item;
 		RelativeLayout rl_order_travel_name_item;
